When the discover page's layout lacks more than one of the views its binding needs, bind stops at the first missing one and reports only that id. Anyone reworking the layout, or adding a variant of it, finds the gaps one crash at a time. Binding should check every required view and name all the missing ids in a single exception, in the usual lookup order. A layout missing just one view should keep today's exact message so existing expectations still hold. Successful binds and the inflate paths should behave as they do today.

Today bind runs inside a labelled block, missingId. Before each lookup it writes the view's id into the local id, casts whatever b_2.a returns for that id, and leaves the block with break as soon as a result is null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of bind says it outright: the first missing view in this order is the one reported.

That is fine as long as only one view is missing. When several are missing, the message hides the rest. Suppose the layout has neither lanes_recycler_view nor view_loading_indicator. Bind reaches lanes_recycler_view, finds null, breaks, and throws "Missing required view with ID: package:id/lanes_recycler_view". Nothing mentions the loading indicator. Whoever fixes the list id runs again and hits a second crash for a view bind could have checked the first time. The short-circuit is what causes this: once break has fired, the later lookups never run, so bind cannot know about them.

The fix is to stop short-circuiting. Every view is looked up, each missing id goes into a small array in lookup order, and the throw happens once after all four lookups if anything is missing. For the example above, the message becomes "Missing required views with IDs: package:id/lanes_recycler_view, package:id/view_loading_indicator". When only one view is missing, the message keeps the exact current wording. A layout that lacks only swipe_refresh_layout still produces "Missing required view with ID: package:id/swipe_refresh_layout", character for character. Existing expectations about that text therefore stay valid, and the plural form appears only in the case that used to lose information.

Keeping the labelled block and just recording ids instead of breaking is possible. But once nothing breaks out of it, the label serves no purpose and the shared id variable stops meaning "the one that failed". Plain sequential lookups followed by one check read more clearly. Each lookup now passes its R.id constant straight to b_2.a, called the same way as before, and records that same constant when the result is null.

Building the message gets its own private static helper, describeMissing. It takes the Resources, the id array and the count, and chooses between the singular text and a comma-joined plural one. Taking Resources instead of the View keeps the helper narrow. The type is android.content.res.Resources, so it needs a new import. The helper calls getResourceName once per missing id, the same call the present code uses, so the names keep the package:id/entry form. The comment about that form moves onto the helper.

The array is sized by a private constant set to 4, the number of required views, so missingCount can never run past it. A List<Integer> would work too, but boxing ints for at most four entries is needless on a path that usually finds nothing missing. A fixed-size int array plus a counter fits the rest of this small, allocation-light class. When a view is later added to the binding, that constant and the new lookup change together. I will say so next to the constant so the pairing is not missed.

The exception type stays NullPointerException, and it is still thrown from bind. Callers that treat a failed bind as a programming error see no difference in kind. The only observable change is the text, and only when two or more views are missing. On the success path, bind still builds the binding from the same four views in the same constructor order. The FrameLayout cast on the root is still the last step before construction. A root of the wrong type still throws ClassCastException, and only when every view was found, exactly as the current comment says. That comment's reference to "the NullPointerException below" becomes "above", since the throw now comes before the return.

There is one subtle edge case around casts. Each lookup casts before its null check, both now and after the change. Before, a missing early view stopped everything, so a later view of the wrong type was never reached. Now the later lookup runs, and its cast can throw ClassCastException before bind gets to report the missing ids. I accept this. A view with the right id but the wrong class is a layout error at least as serious as a missing one, and failing on it is correct. The task's promise of naming all missing ids applies when the present views have the right types. I will note this in the comment at the top of bind so nobody expects the aggregate message in that case.

The file header also needs attention. It says bind "either returns a binding or throws, naming the first id it could not find", which stops being true. I will change it to say that bind names every id it could not find. The rest of the header, about the inflate overloads and the FrameLayout root, stays as it is.

Callers are unaffected in their calls. EditorialFragment passes FragmentDiscoverBinding::bind to its viewBinding delegate and calls inflate(layoutInflater). Neither signature changes, and neither depends on which id a failure names. The inflate overloads are untouched: they still inflate unattached, add the root by hand when asked, and hand the root to bind.

A test should pin down three cases. First, a root with all four views binds, and its fields are the same instances the lookups return. Second, a root missing exactly one view, say lanes_recycler_view, throws NullPointerException with the unchanged singular message ending in id/lanes_recycler_view. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". For example, with error_view and view_loading_indicator both missing, error_view must come first. A fourth case, with all four missing, checks that the array bound holds and that all four names appear.

Performance is not a concern. The message building runs only when bind is about to throw. On the success path, bind does the same four lookups as today plus four null checks and one counter comparison, and no extra allocation beyond a four-int array. Nothing stored, sent or persisted depends on this text, so changing the plural message format carries no compatibility risk beyond people reading it.

@@ -1,12 +1,13 @@
 /*
  * Holds the four views of fragment_discover found under one root, so callers read them as fields
  * instead of looking each one up. Both inflate overloads build the layout and hand its root to
- * bind. bind looks up every view by id and either returns a binding or throws, naming the first id
- * it could not find. Because bind casts the root to FrameLayout, it expects that layout's own root
+ * bind. bind looks up every view by id and either returns a binding or throws, naming every id it
+ * could not find. Because bind casts the root to FrameLayout, it expects that layout's own root
  * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * pull-to-refresh list, with a loading indicator and an error view.
  */
 public final class FragmentDiscoverBinding implements a_2 {
+  // Number of required views looked up in bind; change it together with the lookups there.
+  private static final int VIEW_COUNT = 4;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,44 +84,60 @@
 
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-    // The first missing view in this order is the one reported.
-    int id;
-    // Each lookup writes its id into id before the null check, so a break leaves id naming the
-    // view that was not found, and the code after the block turns it into the message.
-    missingId: {
-      id = R.id.error_view;
-      ErrorView errorView = (ErrorView) b_2.a(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so the exception names all missing ids,
+    // in this order. A found view of the wrong type still throws ClassCastException at its cast.
+    int[] missingIds = new int[VIEW_COUNT];
+    int missingCount = 0;
+
+    ErrorView errorView = (ErrorView) b_2.a(rootView, R.id.error_view);
+    if (errorView == null) {
+      missingIds[missingCount++] = R.id.error_view;
+    }
+
+    NestedScrollAwareRecyclerView lanesRecyclerView =
+        (NestedScrollAwareRecyclerView) b_2.a(rootView, R.id.lanes_recycler_view);
+    if (lanesRecyclerView == null) {
+      missingIds[missingCount++] = R.id.lanes_recycler_view;
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) b_2.a(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds[missingCount++] = R.id.swipe_refresh_layout;
+    }
+
+    LoadingSpinner viewLoadingIndicator =
+        (LoadingSpinner) b_2.a(rootView, R.id.view_loading_indicator);
+    if (viewLoadingIndicator == null) {
+      missingIds[missingCount++] = R.id.view_loading_indicator;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+    // If the root is not a FrameLayout, this cast throws ClassCastException rather than the
+    // NullPointerException above.
+    return new FragmentDiscoverBinding((FrameLayout) rootView, errorView, lanesRecyclerView,
+        swipeRefreshLayout, viewLoadingIndicator);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName gives the full name in the form package:id/entry, for example ending in
+    // id/lanes_recycler_view when the list is missing. A single missing view keeps the singular
+    // message; several are joined with ", " in lookup order.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lanes_recycler_view;
-      NestedScrollAwareRecyclerView lanesRecyclerView =
-          (NestedScrollAwareRecyclerView) b_2.a(rootView, id);
-      if (lanesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) b_2.a(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loading_indicator;
-      LoadingSpinner viewLoadingIndicator = (LoadingSpinner) b_2.a(rootView, id);
-      if (viewLoadingIndicator == null) {
-        break missingId;
-      }
-
-      // If the root is not a FrameLayout, this cast throws ClassCastException rather than the
-      // NullPointerException below.
-      return new FragmentDiscoverBinding((FrameLayout) rootView, errorView, lanesRecyclerView,
-          swipeRefreshLayout, viewLoadingIndicator);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName gives the full name in the form package:id/entry, for example ending in
-    // id/lanes_recycler_view when the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
